The sunset alarm screen works out "hours from now until the sun reaches a given angle" twice, once for sunset and once for dusk, with the same long formula copied out in full. The minute-of-hour expression on SunCalc's result is repeated four times. Any fix to how clock time is moved into device time has to be made twice, and the two copies could drift apart unnoticed. The calculation should be written once and used for both events, with the same minute counts and the same sunset and dusk times shown as today.

Today onCreate calls SunCalc.computeMinutes with the 90.83333 zenith and reads SunCalc.getHours() into sunsetHours. It then builds hoursToSunset from ((int) SunCalc.minutes % 60) / 60.0 plus the hour, minus clockTimeZoneOffset, plus localTimeZoneOffset, plus dayDifferenceHours, minus deviceTime.getMinuteOfDay() / 60.0. A few lines further on it repeats the same call and the same formula with the 96-degree zenith to get hoursToDark. After each call the shown hour and minute are read again with SunCalc.getHours() and ((int) SunCalc.minutes % 60). Apart from the zenith, the two blocks are identical. The minute expression appears twice inside the formulas and twice in the shown values.

I want one private static method that runs computeMinutes for a given zenith and returns the hours from now, using exactly the same terms in the same order. I also want a tiny method for the minute-of-hour part of SunCalc's result, since the formulas and the shown values both need it. Both stay private because nothing outside the screen uses them. SunsetAlarmService only builds an intent for the class, and the test only checks the component name, so nothing visible to callers changes.

I considered passing in one precomputed "device shift" made of the offsets, day gap and minute of day, to shorten the parameter list. I decided against it. It regroups the floating-point sum, so the result could differ in the last bits from today's left-to-right evaluation. The goal is a pure refactor, so the helper takes the offsets, the day gap and deviceTime separately and keeps the expression in its current order. The parameter list is long, but the behaviour is easy to check against the old lines.

One ordering detail matters. dayDifferenceHours is computed today between the sunset computeMinutes call and the sunset formula. It now has to exist before the first helper call. It depends only on deviceTime and clockTime, not on SunCalc, so computing it earlier changes nothing. The other ordering rule still holds. SunCalc keeps its results statically, so the shown sunset hour and minute must be read right after the sunset call and before the dusk call. I keep that comment next to the reads, and I move the worked offset example into the helper's documentation where the formula now lives.

The helper takes the same argument types computeMinutes already receives here: float latitude and longitude, a double offset, an int day of year and a double zenith. The call is unchanged. In the returned expression, sunCalcMinuteOfHour() / 60.0 is a double, so the int from SunCalc.getHours() is promoted just as the old sunsetHours double was, and the sum is the same.

Here is an example. Take sunset at 18:30 with clock offset +2, device offset +1, the same calendar date and a device time of 15:00 (minute of day 900). The old lines give 0.5 + 18 − 2 + 1 + 0 − 15 = 2.5 hours, so minToSunset is 150 when the screen is not ringing. The helper evaluates the same terms and returns 2.5, so the result is again 150. For dusk at 19:05 under the same offsets, both versions give 5/60 + 19 − 2 + 1 − 15 ≈ 3.0833 hours, which rounds to 185 minutes. The shown times stay 18:30 and 19:05.

The ringing path still overrides minToSunset and minToDark with the intent extras and ignores the computed values. The title, the text, the sound, the buttons and the timed close are left as they are. The dusk block keeps its comment about repeating the same steps with a 96-degree zenith, which is still accurate.

A test should pin down that a non-ringing launch with a fixed device time, zone offsets and SunCalc result produces the same minToSunset and minToDark as before. It should include a case where the clock's date is a day ahead of the device's, so dayDifferenceHours adds 24. It should also check that the shown sunset minute comes from the sunset call and not the dusk call.

@@ -100,33 +100,28 @@
 //-----------------------------------------------------------------------------------
 //-----------------Sunset and custom time zone offset from current time offset-------
 //-----------------------------------------------------------------------------------
-		SunCalc.computeMinutes(clLatitude, clLongitude, clockTimeZoneOffset, dayOfYear, sunCalcZenith);
-		// SunCalc keeps its results after each call, so the sunset values must be read before the
-		// dusk call replaces them. The minute part comes from minutes % 60. Example: sunset at
-		// 18:30 with clock offset +2 and device offset +1 gives 18.5 − 2 + 1 = 17.5, before the
-		// day gap and the deviceTime.getMinuteOfDay() / 60.0 term are applied.
-		double sunsetHours = SunCalc.getHours();
 		// The calendar days from the device's date to the clock's are turned into hours, so one
 		// day ahead adds 24.
 		double dayDifferenceHours = Days.daysBetween(deviceTime.toLocalDate(), clockTime.toLocalDate()).getDays() * 24.0;
 		// hours from now until sunset
-		double hoursToSunset = ((int) SunCalc.minutes % 60) / 60.0 + sunsetHours - clockTimeZoneOffset + localTimeZoneOffset + dayDifferenceHours - deviceTime.getMinuteOfDay() / 60.0;
-		// The sunset hour and minute shown are taken straight from SunCalc for the clock's offset,
-		// without the device-time shift.
+		double hoursToSunset = hoursUntilZenith(clLatitude, clLongitude, clockTimeZoneOffset, localTimeZoneOffset,
+				dayOfYear, sunCalcZenith, dayDifferenceHours, deviceTime);
+		// SunCalc keeps its results after each call, so the sunset values must be read before the
+		// dusk call replaces them. The sunset hour and minute shown are taken straight from SunCalc
+		// for the clock's offset, without the device-time shift.
 		int shownSunsetHour = SunCalc.getHours();
-		int shownSunsetMinute = ((int) SunCalc.minutes % 60);
+		int shownSunsetMinute = sunCalcMinuteOfHour();
 
 //-----------------------------------------------------------------------------------
 //-----------------Dusk and custom time zone offset from current time offset----------
 //-----------------------------------------------------------------------------------
 		double sunCalcZenith1 = 96;
 		// Same steps with a 96-degree zenith, which is civil dusk.
-		SunCalc.computeMinutes(clLatitude, clLongitude, clockTimeZoneOffset, dayOfYear, sunCalcZenith1);
-		double duskHours = SunCalc.getHours();
 		// hours from now until dark
-		double hoursToDark = ((int) SunCalc.minutes % 60) / 60.0 + duskHours - clockTimeZoneOffset + localTimeZoneOffset + dayDifferenceHours - deviceTime.getMinuteOfDay() / 60.0;
+		double hoursToDark = hoursUntilZenith(clLatitude, clLongitude, clockTimeZoneOffset, localTimeZoneOffset,
+				dayOfYear, sunCalcZenith1, dayDifferenceHours, deviceTime);
 		int shownDuskHour = SunCalc.getHours();
-		int shownDuskMinute = ((int) SunCalc.minutes % 60);
+		int shownDuskMinute = sunCalcMinuteOfHour();
 
 		// A ringing alarm shows the minute counts passed in the extras. Otherwise they are
 		// computed here, so 1.25 hours becomes 75 minutes.
@@ -221,6 +216,24 @@
 
 	}
 
+	/** Minute-of-hour part of the last SunCalc result. */
+	private static int sunCalcMinuteOfHour() {
+		return ((int) SunCalc.minutes % 60);
+	}
+
+	/**
+	 * Runs SunCalc for the given zenith and returns the hours from now until that moment, moved
+	 * from clock time into device time. SunCalc keeps the results of this call afterwards.
+	 * Example: an event at 18:30 with clock offset +2 and device offset +1 gives
+	 * 18.5 − 2 + 1 = 17.5, before the day gap and the deviceTime.getMinuteOfDay() / 60.0 term
+	 * are applied.
+	 */
+	private static double hoursUntilZenith(float latitude, float longitude, double clockTimeZoneOffset,
+			double localTimeZoneOffset, int dayOfYear, double zenith, double dayDifferenceHours, DateTime deviceTime) {
+		SunCalc.computeMinutes(latitude, longitude, clockTimeZoneOffset, dayOfYear, zenith);
+		return sunCalcMinuteOfHour() / 60.0 + SunCalc.getHours() - clockTimeZoneOffset + localTimeZoneOffset + dayDifferenceHours - deviceTime.getMinuteOfDay() / 60.0;
+	}
+
 	@Override
 	public void onDestroy() {
 		closeHandler.removeCallbacksAndMessages(null);
